The static map in the location section only works if `createMap` is called exactly once and before `onAttach`. If the map arrives after the attach, it is never started and gets no price marker. If a second map replaces the first, the first is never paused, stopped or destroyed. Handing over the same map twice creates it twice, and attach or detach after `unsubscribe` still drives a destroyed map. The section should cope with these orders: every map gets each lifecycle call in a valid sequence, saved state carries over to a replacement, and the marker appears whenever the section is attached.

The view model forwards lifecycle calls to a `StaticMap` held through a `WeakReference`, but it keeps no record of which calls that map has already received. `startMap` always calls `onStart` and `onResume`, `stopMap` always calls `onPause` and `onStop`, and `destroyMap` always goes straight to saving state and `onDestroy`. Each of them assumes that the others have run in the ideal order. The header comment even states this as a rule: call `createMap` before `onAttach`.

That rule is hard for the caller to keep. `createMap` is called from a data binding adapter, `initPoiMap`, so its timing follows binding, while `onAttach` and `onDetach` follow the section's attachment. Binding can probably run again while the section is on screen, and it can then pass either the same map or a new one. The view model is the only place that hears about both sides, so it is the right place to reconcile them.

The first failure is a late map. Suppose `onAttach` runs and then `createMap` receives map A. Today `startMap` finds an empty reference and does nothing, and `createMap` then calls only `onCreate` and `setLatLng`. Map A is positioned but never started or resumed, and `addMarkers` is never called, so the price marker is missing until the next attach.

The second failure is a replaced map. Take `createMap(A)`, `onAttach`, `createMap(B)`, `onDetach`, `unsubscribe`. Today A gets `onCreate`, `setLatLng`, `onStart`, `onResume`, `clear` and `addMarkers`, and then it is simply dropped from the reference. It never gets `onPause`, `onStop` or `onDestroy`, so whatever it acquired when it was created is not released through its lifecycle. B gets `onPause` and `onStop` without ever having been started.

The third failure concerns a map that is already destroyed. After `destroyMap`, the reference still points at the old map, and the method even calls `clear` on it once more after `onDestroy`. If the section detaches after `unsubscribe`, `stopMap` sends `onPause` and `onStop` to that destroyed map, and a later attach would send it `onStart` and `onResume`. Nothing in these methods notices that the map is finished.

All three have one cause, which is the missing record, so I want to add two small pieces of state. One is a private enum, `MapStage`, with the values `NONE`, `CREATED` and `RESUMED`. The other is a boolean, `sectionAttached`, which `onAttach` sets and `onDetach` clears. The stage says what the map has been through, and the boolean says what the section currently needs from it. I do not need separate stages for started and paused, because this class always calls `onStart` with `onResume` and `onPause` with `onStop`.

A simpler option would be to call `startMap` at the end of `createMap` whenever the section is attached, and leave the rest alone. That fixes the late map, but a rebind with the same map would then get a second `onCreate`, `onStart` and `onResume`, and a replaced map would still be abandoned. Making the binding adapter call things in the right order is no better, because the adapter does not own the attach callbacks. Holding the map strongly would not help either, and it would undo the stated reason for the weak reference, which is not to keep the view alive.

With the stage in place, `startMap` calls `onStart` and `onResume` only from `CREATED`, and then always redraws the marker. I split the drawing into `drawMarker`, which clears the map before adding the marker, as the present code does. A repeated attach therefore still ends with one marker but no longer repeats the lifecycle calls. `stopMap` returns early unless the stage is `RESUMED`, and otherwise puts the map back to `CREATED`, so a later attach can start it again.

`destroyMap` calls `stopMap` first, so a map that is still running is paused and stopped before it is destroyed. The state is still saved before `clear` and `onDestroy`, because the bundle must be filled while the map exists. Afterwards the method replaces the reference with an empty one and sets the stage to `NONE`. The extra `clear` on the destroyed map has no purpose any more and goes away.

`createMap` then compares the incoming map with the held one by identity. A different map goes through `replaceMap`, which destroys the old map, stores the new one and calls `onCreate` with `mapSavedState`. Because `destroyMap` has just written the old map's state into that same bundle, the replacement restores it in the way the bundle was meant for. The same map skips this step, so it is not created twice. In both cases `setLatLng` is called, and if the section is attached, `startMap` follows.

With the sequence from above, the new code gives A `onPause`, `onStop`, `onSaveInstanceState`, `clear` and `onDestroy` at the moment B arrives. B then gets `onCreate`, `setLatLng`, `onStart`, `onResume`, `clear` and `addMarkers`. On detach B gets `onPause` and `onStop`, and on `unsubscribe` it gets its state saved, `clear` and `onDestroy`. For the late map, A gets `onCreate` and `setLatLng` as before, and now also the start calls and the marker. The plain order of create, attach, detach and unsubscribe produces the same calls as today, except for the final redundant `clear`.

Because the reference is weak, the map can be collected while the stage still says `RESUMED`. That is harmless as long as the stage is reset outside the `map.get()?.apply` block, so `stopMap` and `destroyMap` both assign it unconditionally. `startMap` moves to `RESUMED` only inside the block, since a map that is gone cannot have been resumed. A map passed to `createMap` after `unsubscribe` is created again even if it is the same object, because the reference was emptied.

One limit remains. `onAttach` and `onDetach` describe the section and not a particular map. If the list attached a new row for this section before detaching the old one, the late detach would stop the new map, as it does today. Whether that order can occur has to be checked in the adapter code, and I do not want to guess at it here. `createMap`, `onAttach` and `onDetach` keep their signatures, so the binding adapter needs no change.

A test should use a mocked `StaticMap` and verify call order. It should pin the late map, including exactly one `addMarkers`, the replacement of a running map, and the same map handed over twice with a single `onCreate`. It should also check that `onDetach` after `unsubscribe` sends nothing further to the destroyed map, and that `unsubscribe` on an attached section pauses and stops the map before `onDestroy`. A last case should run the ordinary order, to show that it still starts, draws, stops and destroys once.

@@ -1,9 +1,12 @@
 /*
  * Backs a listing's location section. It builds a display address and a directions query from the
  * rentable, runs a static map through the section's lifecycle, and fetches a walkscore once. It
- * also opens the points-of-interest, street view, directions and browser screens. Call createMap
- * before onAttach, because startMap only acts on a map that createMap stored; unsubscribe destroys
- * that map after saving its state into a bundle that the next createMap restores. Walkscore
+ * also opens the points-of-interest, street view, directions and browser screens. createMap may be
+ * called before or after onAttach, and again with the same or another map: the model tracks whether
+ * the section is attached and which lifecycle stage its map has reached, and makes only the calls
+ * that are still due. A map that is replaced, or still held at unsubscribe, is stopped if it is
+ * running and then destroyed, after saving its state into a bundle that the next createMap
+ * restores. Walkscore
  * results are published through observable fields, and two booleans keep subscribe from fetching
  * again.
  */
@@ -71,6 +74,28 @@
     }
 
     /**
+     * How far the held map has come in its lifecycle. Starting and resuming always happen together
+     * here, as do pausing and stopping, so the steps in between need no stage of their own.
+     */
+    private enum class MapStage {
+
+        /**
+         * No map is held, either because none was created yet or because the last one was destroyed
+         */
+        NONE,
+
+        /**
+         * The map is created but not running: it was never started, or it was stopped again
+         */
+        CREATED,
+
+        /**
+         * The map is started and resumed
+         */
+        RESUMED
+    }
+
+    /**
      * Used in mapping the address to the rendered location page
      */
     val address2 = ObservableField<String>()
@@ -119,6 +144,16 @@
      * null and every map call below does nothing.
      */
     private var map: WeakReference<StaticMap> = WeakReference<StaticMap>(null)
+
+    /**
+     * The stage of the map above; decides which lifecycle calls it may still receive.
+     */
+    private var mapStage = MapStage.NONE
+
+    /**
+     * Whether the section is attached, so that a map created after onAttach is started right away.
+     */
+    private var sectionAttached = false
 
     /**
      * One bundle reused across map instances: destroyMap writes into it and createMap passes it to
@@ -153,7 +188,14 @@
         }
     }
 
+    /**
+     * Ends the lifecycle of the held map from whatever stage it is in, and lets go of it. Does
+     * nothing to a map that is already gone.
+     */
     private fun destroyMap() {
+
+        // a map that is still running has to be paused and stopped first
+        stopMap()
 
         // destroy the map and store its state
         map.get()?.apply {
@@ -164,16 +206,32 @@
             onDestroy()
         }
 
-        // clear the map again
-        map.get()?.clear()
-    }
-
+        // forget the map, so a later attach or detach can't reach a destroyed one
+        map = WeakReference<StaticMap>(null)
+        mapStage = MapStage.NONE
+    }
+
+    /**
+     * Runs the held map and draws its marker. A map that is already running only gets its marker
+     * redrawn.
+     */
     private fun startMap() {
-        // Started and resumed on each attach; the clear below keeps a repeat attach from stacking
-        // a second marker.
         map.get()?.apply {
-            onStart()
-            onResume()
+            if (mapStage == MapStage.CREATED) {
+                onStart()
+                onResume()
+                mapStage = MapStage.RESUMED
+            }
+        }
+
+        drawMarker()
+    }
+
+    /**
+     * The clear below keeps a repeated call from stacking a second marker.
+     */
+    private fun drawMarker() {
+        map.get()?.apply {
 
             // remove anything from the map (useful in case of re-attach)
             clear()
@@ -201,13 +259,21 @@
     }
 
     /**
-     * Reverses startMap's order, pausing before stopping.
+     * Reverses startMap's order, pausing before stopping. Only a running map is stopped, so a
+     * detach that follows unsubscribe has no effect; a stopped map can be started again.
      */
     private fun stopMap() {
+        if (mapStage != MapStage.RESUMED) {
+            return
+        }
+
         map.get()?.apply {
             onPause()
             onStop()
         }
+
+        // set even if the map was collected, so the stage never outlives a running map
+        mapStage = MapStage.CREATED
     }
 
     /**
@@ -238,13 +304,35 @@
         Zlog.e(DetailSectionLocationViewModel::class, "Error getting Walkscore")
     }
 
+    /**
+     * Makes staticMap the section's map and brings it to the stage the section is in: created
+     * while detached, running with its marker while attached.
+     */
     fun createMap(staticMap: StaticMap) {
-        this.map = WeakReference<StaticMap>(staticMap)
-        this.map.get()?.apply {
-            onCreate(mapSavedState)
-
-            latLng?.let { setLatLng(it) }
-        }
+
+        // binding may hand over the map we already hold, which must not be created twice
+        if (staticMap !== map.get()) {
+            replaceMap(staticMap)
+        }
+
+        latLng?.let { staticMap.setLatLng(it) }
+
+        // onAttach has already run, so nothing else would start this map
+        if (sectionAttached) {
+            startMap()
+        }
+    }
+
+    /**
+     * The previous map is destroyed first: that writes its state into the bundle from which the
+     * new map is then created.
+     */
+    private fun replaceMap(staticMap: StaticMap) {
+        destroyMap()
+
+        map = WeakReference<StaticMap>(staticMap)
+        staticMap.onCreate(mapSavedState)
+        mapStage = MapStage.CREATED
     }
 
     /**
@@ -257,12 +345,14 @@
 
     override fun onAttach() {
         super.onAttach()
+        sectionAttached = true
         startMap()
     }
 
     override fun onDetach() {
         // The map is stopped before the base class detaches, mirroring onAttach, which starts it
         // after super.
+        sectionAttached = false
         stopMap()
         super.onDetach()
     }
